Tapping a saved bank card row twice in quick succession runs the "pay with this card" action twice, and a double tap on the delete button raises the delete prompt twice. Each tap on either control goes straight through to the adapter's listener, and nothing throttles them. For a payment flow this is risky, and it looks broken. Repeated taps on the same control within a short window should count as one. The rows built today should get this without changes, and a caller that really needs every tap should be able to ask for that or pick its own window.

Right now `onClick` does nothing but switch on `kind`. Kind 0 casts `owner` to a `ValviLioAdapter` and `item` to a `PaymentState2.BankCard`, then calls `adapter.clickListener.showMessage2(bankCard.cardUID)`. Kind 1 does the same casts and calls `showAmount(rowCard.cardUID)`. The listener keeps no state, so every click the framework delivers reaches the adapter's callback. The adapter sets one instance on a card row's root view with kind 1 and another on that row's delete button with kind 0. A fast double tap on a row therefore calls `showAmount` twice with the same card id, which probably opens the amount step twice.

The throttling belongs in this class. It is the one place both card controls pass through, and it already holds one instance per control. Putting the check in the adapter's callbacks would mean repeating it in `showMessage2` and `showAmount`, and those live elsewhere, probably on the fragment. Disabling the view after a click would also work, but then something has to enable it again, and this listener has no way of knowing when the amount step or the delete prompt has closed. A time window needs no cooperation from anyone.

So the listener gets a `minClickIntervalMs` field and remembers the time of the last click it accepted. At the top of `onClick` it reads `SystemClock.elapsedRealtime()`. If a click has already been accepted and the gap is smaller than the interval, it returns before the switch. Otherwise it records the time and dispatches as it does today. I use `elapsedRealtime` instead of wall-clock time because it is monotonic, so a change to the device clock can neither lock the control nor open it early. The three-argument constructor that the adapter uses keeps its signature and delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500, so the existing card rows get the behaviour with no change at the call sites. A new four-argument constructor lets a caller choose the window. Passing 0 accepts every click, because `now - lastClickAtMs < 0` never holds on a monotonic clock. A negative interval is meaningless, so that constructor throws `IllegalArgumentException` for it rather than accepting it silently.

For edge cases, I do not use 0 as a "never clicked" marker for `lastClickAtMs`. `elapsedRealtime` can be below 500 very early after boot, and then the first genuine click would be swallowed. A separate `hasAcceptedClick` flag avoids that. Ignored clicks do not move the timestamp, so the window is always measured from the last accepted click. Otherwise a steady stream of taps could keep the control unresponsive forever. Clicks with an unrecognised `kind` also pass the gate and stamp the time, but the default branch does nothing, so that makes no difference. Each view has its own instance, so a tap on the delete button never throttles the row, and the reverse is also true. The state is plain fields, which is enough because click callbacks arrive on the main thread.

Take a row created through the three-argument constructor and tapped at elapsed times 10000, 10300 and 10600. Today all three taps call `showAmount(cardUID)`. With the change, the first is accepted, the second is dropped because 300 is less than 500, and the third is accepted because 600 is not less than 500. So `showAmount` runs twice, not three times, and the repeat inside the window is gone. With an interval of 0, the same three taps all go through, just as they do today.

The class comment needs a short addition describing the window, the default, and the meaning of 0, since the current comment only covers how `kind` selects the casts. The comment about a mismatched pairing throwing `ClassCastException` is still accurate for accepted clicks, so it stays. `owner`, `item` and `kind` stay public final with the same names, and the new interval field follows the same pattern.

A test should check that a second click inside the window does not reach the callback. It should also check that a click exactly one full interval after the last accepted one is delivered. Ignored clicks must not extend the window, an interval of 0 must deliver every click, and a negative interval must be rejected in the constructor. It is easiest to stub the clock, or to run under a framework that controls `SystemClock`.

@@ -1,5 +1,6 @@
 package ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.util.AppUtils;
@@ -9,19 +10,47 @@
 /**
  * kind selects how owner and item are cast: 0 and 1 expect a ValviLioAdapter and a BankCard, any
  * other value a SupportItemListener and a SearchCardViewHolder.
+ * <p>
+ * A click that arrives less than minClickIntervalMs after the last accepted click on the same
+ * listener is ignored, so a quick double tap on a card row or its delete button acts only once.
+ * The three-argument constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS; pass 0 to accept every click.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Object owner, item;
     public final int kind;
+    public final long minClickIntervalMs;
+
+    /** Clicks closer together than this on one listener count as a single click. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime() of the last accepted click; only meaningful once hasAcceptedClick is set.
+    private long lastClickAtMs;
+    private boolean hasAcceptedClick;
 
     public ClickListener(Object owner, Object item, int kind) {
+        this(owner, item, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ClickListener(Object owner, Object item, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // Ignored clicks do not move the window; it always starts at the last accepted click.
+        final long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastClickAtMs < minClickIntervalMs) {
+            return;
+        }
+        hasAcceptedClick = true;
+        lastClickAtMs = now;
+
         switch (kind) {
             case 0:
                 // A pairing that does not match kind throws ClassCastException here or in the
